The JSP advice always hands the tracer hooks local slot 0 as the receiver and slots 1 and 2 as the first two arguments. It assumes an instance method whose first two parameters are objects. If an entry point or init method is static, has fewer parameters, or takes a primitive or wide parameter there, the instrumented method loads the wrong slot or a primitive as a reference, and the class fails verification. The advice should work for any signature. It should pass the real receiver and reference arguments where they exist and null where they do not. Today's JSP service methods must see no difference.

The advice passes the receiver to three hooks on RootTracer: topComponentMethodBegin on entry, topComponentMethodEnd on exit, and initMethodEnd for init methods. Each of them takes plain Object parameters for the receiver and for one or two arguments. The adapter fills them the same way every time. It emits ALOAD 0, then ALOAD 1 and, for the entry-point hooks, ALOAD 2. A comment in onMethodEnter already states the assumption: an instance method whose first two parameters are objects. That holds for a JSP service method taking a request and a response. The adapter itself is generic, though. It receives an access mask and a descriptor, and nothing stops a visitor from flagging some other method as an entry point or an init method.

When the assumption fails, the result is not a lost trace value. The generated method is invalid. ALOAD on a slot that holds an int, on the second half of a long, or on a slot past the last parameter is rejected by the verifier, and the whole class then fails to load. Take a static entry point with descriptor (Ljava/lang/String;J)V. Today ALOAD 0 passes the String as the receiver, ALOAD 1 reads the first half of the long as a reference, and ALOAD 2 reads its second half. Or take a no-argument jspInit()V handled as an init method. ALOAD 1 there reads a slot the method never defines. Both cases break the application instead of just skipping a trace detail.

What I want is simple: pass a value only when the method really has it, and null otherwise. The hooks are typed Object, so null is always acceptable to them. Their signatures stay untouched, which matters because I must not change RootTracer or the protocol it forms with the rest of the agent. The descriptors in the INVOKESTATIC calls stay exactly as they are. Only the instructions that push the first two or three operands change.

To decide, I need two facts about the method: whether it is static, and the types of its arguments. The constructor receives access and desc, so I compute both there. The static flag is (access & Opcodes.ACC_STATIC) != 0, and the argument types come from Type.getArgumentTypes(desc). Type is already imported. AdviceAdapter keeps its own copies of the access and descriptor, but this class already shadows methodDesc with a private field of its own. Keeping two new private fields of my own avoids depending on which copy wins and matches how the class already stores owner, methodName and methodDesc.

Pushing the values moves into two small private helpers. The first pushes the receiver: ALOAD 0 for an instance method, ACONST_NULL for a static one. The second pushes the argument at a given position. If the position is past the end of the argument list, or the argument's sort is neither OBJECT nor ARRAY, it pushes ACONST_NULL. Otherwise it emits ALOAD at the argument's slot. The slot starts at 0 for a static method and 1 for an instance method, then grows by each earlier argument's getSize(), so a long or double before the wanted argument counts as two slots. That size step is the part that is easy to get wrong by hand, and it is the reason for a helper instead of inline arithmetic at three call sites.

There are three call sites: the begin call in onMethodEnter, the end call in the entry-point branch of emitExitAdvice, and the initMethodEnd call in the init branch. All three have to use the helpers. Otherwise an entry could pass one set of values and its matching exit another, or a fixed begin could sit next to an exit that still fails verification. The begin and exit sites both push receiver, argument 0 and argument 1. The init site pushes receiver and argument 0, the same shape as today.

Another approach is to refuse instrumentation, or to log and fall back to plain delegation, whenever the signature does not fit. That would stop the verification failures, but those methods would lose tracing entirely, even though the hooks are happy to take null. Yet another is to box primitives so every argument is reported. That adds boxing calls the file does not make today, and it changes what the tracer receives for arguments it has never seen. The null approach is smaller and changes nothing for methods that already work.

Those existing methods are the main constraint. For an instance method like _jspService(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V, the receiver helper emits ALOAD 0. Argument 0 is an OBJECT at slot 1 and argument 1 is an OBJECT at slot 2, so the helpers emit ALOAD 1 and ALOAD 2. That is instruction for instruction what the adapter emits now, and the JSP service visitor, which builds this adapter for those methods, gets the same bytecode as before. The same holds for an instance init method with one object parameter.

The two awkward descriptors now come out differently. For the static (Ljava/lang/String;J)V entry point, the begin and end calls receive ACONST_NULL, then ALOAD 0 for the String, then ACONST_NULL for the long. Each is a valid reference load, so the method verifies. For an instance method (ILjava/lang/Object;)V, today's ALOAD 1 would load the int. Now argument 0 becomes ACONST_NULL and argument 1 loads from slot 2, because the int takes one slot after this. For an init method with descriptor ()V, the hook gets this and null instead of an undefined slot.

The exception path needs a check, because emitExitAdvice also runs inside the catch-all handler that visitMaxs adds. The thrown object sits on the stack there and is duplicated for recordEntryPointException. The helpers only push values after it, so the stack shape the handler relies on is unchanged. Stack depth is unchanged too: each helper pushes exactly one value, the same as the ALOAD it replaces. The maxStack + 4 in visitMaxs needs no change for this.

I also write the loads straight to mv, as the existing code does, instead of through the adapter. Argument slots are never remapped by the local-variable sorting in the superclass, so direct slot numbers are right for them. The resultLocal handling stays as it is.

One limit stays. If the method body stores a different type into a parameter slot before returning, the exit load still reads that slot as the declared type. The current code has the same exposure, since it loads slots 1 and 2 blindly. Compiled Java does not normally retype a parameter slot, so I leave it alone. The comment in onMethodEnter that describes the old assumption becomes false, so I replace it with one describing the null fallback.

A test should run the adapter over a few synthetic methods and pass each result through the ASM verifier, or simply load the class. Useful cases are a static entry point with a String and a long, an instance entry point taking an int and an Object, a no-argument init method, and a static init method. Each should verify, and the operands before each hook call should match the values worked out above. A second check should confirm that the standard two-object instance service method still produces ALOAD 0, ALOAD 1 and ALOAD 2 before both topComponentMethodBegin and topComponentMethodEnd, including on the throw path, so the change cannot shift what the tracer sees for real JSP pages.

@@ -39,6 +39,14 @@
      * Variable that stores init method of the component
      */
     private boolean isInit;
+    /**
+     * Variable that stores whether the instrumented method is static
+     */
+    private boolean isStatic;
+    /**
+     * Variable that stores the argument types parsed from the method-description
+     */
+    private Type[] argumentTypes;
 
     /**
      * Holds the begin hook's result. The slot is taken from newLocal after the superclass
@@ -72,6 +80,8 @@
         this.methodDesc = desc;
         this.isEntryPoint = isEntryPoint;
         this.isInit = isInit;
+        this.isStatic = (access & Opcodes.ACC_STATIC) != 0;
+        this.argumentTypes = Type.getArgumentTypes(desc);
         // Derived once from the method name and descriptor, so the begin and end hooks receive the
         // same component text.
         this.componentDescription = CommonUtils.sanitizeName(name, desc);
@@ -94,12 +104,11 @@
             mv.visitInsn(Opcodes.ICONST_0);
             //--ISTORE result
             mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
-            //--ALOAD 0
-            mv.visitVarInsn(ALOAD, 0);
-            // Locals 1 and 2 are read as references, which assumes an instance method whose first
-            // two parameters are objects.
-            mv.visitVarInsn(ALOAD, 1);
-            mv.visitVarInsn(ALOAD, 2);
+            // The receiver and the first two parameters are passed when they exist as references; a
+            // static method, a missing parameter or a primitive parameter is passed as null.
+            loadReceiverOrNull();
+            loadReferenceArgOrNull(0);
+            loadReferenceArgOrNull(1);
             mv.visitLdcInsn(owner);
             mv.visitLdcInsn(methodName);
             mv.visitLdcInsn(methodDesc);
@@ -161,13 +170,10 @@
                         "recordEntryPointException",
                         "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
             }
-            //ALOAD 0
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
-
-            //ALOAD 1
-            mv.visitVarInsn(Opcodes.ALOAD, 1);
-            //ALOAD 2
-            mv.visitVarInsn(Opcodes.ALOAD, 2);
+            // Same receiver and parameters as the begin hook, with null where they are unavailable.
+            loadReceiverOrNull();
+            loadReferenceArgOrNull(0);
+            loadReferenceArgOrNull(1);
 
             mv.visitLdcInsn(owner);
             mv.visitLdcInsn(methodName);
@@ -183,10 +189,8 @@
             mv.visitLabel(label_jsr1);
 
         } else if (isInit) {
-            //ALOAD 0
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
-            //ALOAD 1
-            mv.visitVarInsn(Opcodes.ALOAD, 1);
+            loadReceiverOrNull();
+            loadReferenceArgOrNull(0);
             mv.visitLdcInsn(owner);
             mv.visitLdcInsn(methodName);
             mv.visitLdcInsn(methodDesc);
@@ -196,4 +200,47 @@
 
         }
     }
+
+    /**
+     * Pushes the receiver for an instance method, or null for a static method.
+     */
+    private void loadReceiverOrNull() {
+        if (isStatic) {
+            mv.visitInsn(Opcodes.ACONST_NULL);
+        } else {
+            mv.visitVarInsn(Opcodes.ALOAD, 0);
+        }
+    }
+
+    /**
+     * Pushes the argument at the given position when it exists and is an object or array;
+     * otherwise pushes null so that the hook descriptors stay valid for any method signature.
+     *
+     * @param argIndex : zero-based position of the argument in the method-description
+     */
+    private void loadReferenceArgOrNull(int argIndex) {
+        if (argIndex < argumentTypes.length) {
+            int sort = argumentTypes[argIndex].getSort();
+            if (sort == Type.OBJECT || sort == Type.ARRAY) {
+                mv.visitVarInsn(Opcodes.ALOAD, argumentSlot(argIndex));
+                return;
+            }
+        }
+        mv.visitInsn(Opcodes.ACONST_NULL);
+    }
+
+    /**
+     * Returns the local slot of the argument at the given position, counting the receiver of an
+     * instance method and the two slots taken by each long or double argument before it.
+     *
+     * @param argIndex : zero-based position of the argument in the method-description
+     * @return the local variable slot holding that argument
+     */
+    private int argumentSlot(int argIndex) {
+        int slot = isStatic ? 0 : 1;
+        for (int i = 0; i < argIndex; i++) {
+            slot += argumentTypes[i].getSize();
+        }
+        return slot;
+    }
 }
